The person-detail screen reacts to every tap on its three detail entries: ride card history, payment details and gifts. A quick double tap, or two entries tapped in quick succession, opens the detail screen more than once and records a duplicate "click_detail" event each time. This leaves stacked copies of the same screen and inflates the analytics counts. Taps that arrive within a short window after an accepted one should be ignored, whichever entry they hit. Opening a screen and recording its single event should otherwise behave exactly as today.

Each of the three open methods does the same two things in sequence. It starts its screen, either through RideCardHistoryActivity.launch(context,0), a plain Intent to WalletDetailActivity, or RedPacketDetailActivity.start(context). It then builds a HashMap with a single "status" key and passes it to UbtUtil.addPlatformCustomEvent("click_detail", action). Nothing remembers that a tap was just handled. The presenter accepts every call it receives, and each accepted call pushes one more activity and records one more event.

The cause sits in this class rather than in the views. The activity probably wires its entry views straight to these methods. Android delivers both clicks of a double tap before the first new activity covers the screen. For openRideCardHistory, two taps 200 ms apart therefore produce two RideCardHistoryActivity instances and two events with status "hlridingcard". Tapping the ride card entry and then the payment entry 300 ms later opens both screens on top of each other and records "hlridingcard" followed by "recharge".

I want one shared gate in the presenter. Each open method first asks a small private check, acquireOpen, whether enough time has passed since the last accepted tap. If not enough time has passed, the method returns at once, with no navigation and no event. The gate is shared on purpose: the goal is that one tap yields one screen, and two different detail screens opened within a fraction of a second is just as unwanted as two copies of one. The window is a constant, MIN_OPEN_INTERVAL_MS, set to 800. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen still works.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes it. A backwards jump would block taps until the clock caught up, and a forward jump would let duplicates through. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. The last accepted time starts at 0. The check treats 0 as "nothing accepted yet" explicitly, so the very first tap is never refused, even shortly after boot.

The gate records the time before navigation happens. If a launch were to throw, further taps would still be blocked for the window. That is harmless, and it is better than letting a failing entry be retried in a tight loop. The gate keeps the existing order: navigation still comes first and the event is recorded afterwards, exactly as the comment in openRideCardHistory says. The comment therefore stays true.

Because all three methods now share a guard, I also pull the repeated event code into one private trackDetailClick(String status). The three status strings "hlridingcard", "recharge" and "mygift" move into constants next to the banner fields. The comment that explained how those values separate the three taps under one event name moves with them, so it no longer sits inside openRedPacketDetail. The event name, the map key and the values sent are unchanged. The analytics backend probably groups by them, so they must stay byte for byte as they are.

Outside the open methods, nothing changes. The constructor still takes (Context, View, ViewGroup) and starts the banner load, so the activity's existing call to new PersonDetailPresenterImpl(this,this,parentView) compiles and behaves as before. No public method is added or renamed, and the PersonDetailPresenter interface stays untouched. The gate is instance state, so a recreated activity gets a fresh presenter and a fresh window, which is what I want after a configuration change.

A test should pin down several cases. A single call to any open method still launches once and records one event with the right status. Two calls within 800 ms, to the same entry or to different ones, launch and record only for the first. A call 800 ms or more after the last accepted one proceeds, because the comparison refuses only when the difference is strictly less than the interval. A refused call does not reset the window: three taps at 0, 500 and 900 ms accept the first and third. For example, openPayDetail at 0 ms and again at 400 ms opens WalletDetailActivity once and sends "recharge" once, where today it opens it twice and sends "recharge" twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter;
@@ -27,6 +28,21 @@
      */
     private final String bannerKey = "e1fc6c39556f49e2af17fd0249ef6693";
     private final String bannerScene = "7c00aaaccacc495f90767968ad3d2066";
+    /**
+     * The status values "hlridingcard", "recharge" and "mygift" separate the three taps under
+     * one "click_detail" event name.
+     */
+    private static final String STATUS_RIDE_CARD = "hlridingcard";
+    private static final String STATUS_RECHARGE = "recharge";
+    private static final String STATUS_GIFT = "mygift";
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored, whichever entry they hit.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 if none has been accepted yet.
+     */
+    private long lastOpenTime;
 
     public PersonDetailPresenterImpl(Context context, PersonDetailPresenter.View view, ViewGroup bannerContainer) {
         super(context, view);
@@ -40,30 +56,50 @@
 
     @Override
     public void openRideCardHistory() {
+        if (!acquireOpen()) {
+            return;
+        }
         // Navigation happens first, and the analytics event is logged afterwards.
         RideCardHistoryActivity.launch(context,0);
-        HashMap<String,String> action = new HashMap<>();
-        action.put("status","hlridingcard");
-        UbtUtil.addPlatformCustomEvent("click_detail", action);
+        trackDetailClick(STATUS_RIDE_CARD);
     }
 
     @Override
     public void openPayDetail() {
+        if (!acquireOpen()) {
+            return;
+        }
         // Payment details open the wallet detail list through a plain intent.
         Intent intent = new Intent(context, WalletDetailActivity.class);
         context.startActivity(intent);
-        HashMap<String,String> action = new HashMap<>();
-        action.put("status","recharge");
-        UbtUtil.addPlatformCustomEvent("click_detail", action);
+        trackDetailClick(STATUS_RECHARGE);
     }
 
     @Override
     public void openRedPacketDetail() {
+        if (!acquireOpen()) {
+            return;
+        }
         RedPacketDetailActivity.start(context);
+        trackDetailClick(STATUS_GIFT);
+    }
+
+    /**
+     * Accepts a tap only if none was accepted within the last MIN_OPEN_INTERVAL_MS, so a double
+     * tap opens one screen and records one event.
+     */
+    private boolean acquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void trackDetailClick(String status) {
         HashMap<String,String> action = new HashMap<>();
-        // The status values "hlridingcard", "recharge" and "mygift" separate the three taps under
-        // one event name.
-        action.put("status","mygift");
+        action.put("status",status);
         UbtUtil.addPlatformCustomEvent("click_detail", action);
     }
 }
